The update check prompts every time it runs while a newer version exists. The only answers are yes or no, and "no" is forgotten at once. Someone who wants to stay on their current build for a while is asked again on every check.

The dialog should also let the user skip the offered version. That version should then stay quiet on later checks. A manual check should say that the version was skipped rather than claim there is no update. A still newer release must be offered normally, and there should be a way to forget the skip.

Today doInBackground reads the first line of the remote file and splits it on ';' into onlineNam, onlineVer, onlineUrl and onlineCha. It compares Integer.parseInt(onlineVer) with the installed versionCode. Only when the remote code is strictly greater does it build the prompt text; otherwise r stays empty. onPostExecute shows the "Nessun aggiornamento disponibile" toast for an empty r when showToast is set. For a non-empty r it shows a dialog with a negative button that does nothing and a positive button that opens onlineUrl. Nothing about the user's answer is kept. So the same prompt returns on the next check for as long as the server advertises that code, and MainActivity calls Update.check(this), which runs with showToast set.

What is missing is a remembered "not this one". The natural unit to remember is the version code, because the whole decision already rests on that number. The name is only shown to the user. I will store the skipped code as an int in a small private SharedPreferences file owned by this class. The key is local to the device, and the format of the remote line does not change at all, so the server side stays as it is.

The rule I want is that the exact code the user skipped is suppressed and any other code newer than the installed one is offered. I prefer equality to "anything up to the skipped code". An ordering rule would also hide a lower code if the server were ever rolled back while the device is older still. That is a release the user never declined. With equality, skipping 12 and then seeing 13 on the server brings the dialog back, which is the point of "skip this version" rather than "stop asking".

For the caller-visible side, a skipped version must not masquerade as "no update". doInBackground keeps returning an empty string in that case, so the prompt path is untouched. It also sets a new instance field, skipped, which onPostExecute reads on the main thread after doInBackground has finished. When showToast is set, the toast then reads "Versione " plus onlineNam plus " ignorata". In every other case the old "Nessun aggiornamento disponibile" text and the silent path stay exactly as they are. I considered returning a sentinel string instead of using a field. But onPostExecute compares r with "" by reference, and the parsed fields already live on the instance for the dialog handler, so a field fits the existing style better.

The dialog gets a neutral button, "Salta versione". Its handler writes Integer.parseInt(onlineVer) under the key with apply(), so the write does not block the UI thread. onlineVer is already known to parse, because the dialog only appears after the same parseInt succeeded in doInBackground. I keep the existing builder chain and only append the neutral button before create(), so the yes and no behaviour is unchanged. Reading the preference in doInBackground happens on the worker thread, which is fine for SharedPreferences.

A skip that can never be undone would be a trap, so I add a public static method that removes the stored code. A settings entry or a manual "check now" action can call it before checking. Because a skipped version is otherwise honoured on every check, that method is the one way back. I also add a private static helper that returns the preferences for an Activity, so the three places that touch the store agree on the file name and mode.

The class comment at the top describes the dialog as yes/no and the empty string as meaning only "no update". Both become false, so I rewrite that part to mention the skip button, the remembered code and the second toast. The comment above the version comparison also has to say that a skipped code leaves r empty and sets skipped. This needs new imports for SharedPreferences and for Context, for MODE_PRIVATE.

Two examples make the behaviour concrete. The installed versionCode is 10 and the server line is "2.0;12;<url>;fix A--fix B". With nothing stored, getInt returns the default -1. 12 is greater than 10 and differs from -1, so r is the full prompt with the two changelog lines, and the dialog now has a third button. Today the result is the same apart from the third button. After the user taps "Salta versione", 12 is stored. On the next check 12 is greater than 10 and equals the stored 12, so r is empty and skipped is true. With showToast true the user sees "Versione 2.0 ignorata", where today they would get the full dialog again. Once the server moves to "2.1;13;...", 13 differs from 12 and the dialog returns.

Edge cases: if the remote line is malformed or the network fails, the catch still leaves r empty. skipped stays false because it is only set after parsing and comparing, so the old toast appears as before. If the user updates past the skipped version, actual becomes greater than or equal to the stored code and the comparison with actual already excludes it. The stale value is harmless. If the user taps "no", nothing is stored, as today.

A test should pin down that a stored code equal to the remote code yields an empty result and sets skipped. It should check that a different, higher remote code still yields the prompt. It should check that a failed parse leaves skipped false. It should also check that the skip handler stores the parsed remote code, and that clearing the stored code restores the prompt for the same server line.

@@ -2,15 +2,19 @@
  * Checks a remote text file for a newer app version on a background thread and offers the
  * download. doInBackground reads the first line and splits it into version name, version code,
  * download URL and changelog. It compares the code with the installed versionCode and returns a
- * prompt message, or an empty string when there is no update. onPostExecute then shows either a
- * "no update" toast, when showToast is set, or a yes/no dialog whose yes button opens the URL. The
- * parsed fields stay on the instance so the dialog handler can read the URL later.
+ * prompt message, or an empty string when there is no update or the user skipped that version.
+ * onPostExecute then shows, when showToast is set, a "no update" or "version skipped" toast, or a
+ * yes/no/skip dialog whose yes button opens the URL and whose skip button remembers the version
+ * code so later checks stay quiet about it. The parsed fields stay on the instance so the dialog
+ * handlers can read the URL and code later.
  */
 package itz.cod3r.ytpbarivecchia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +35,10 @@
     private static final String URL_UPDATE="https://updates.example/ytp.json";
     //Contenuto file json : <nome versione>;<numero di codice della versione>;<url di aggiornamento>;<changelog separato da -->
 
+    // The version code the user chose to skip is kept locally; the remote file is unaffected.
+    private static final String PREFS_UPDATE="update";
+    private static final String KEY_SKIPPED="skipped_version_code";
+
     public Update(Activity c,boolean toast){
         context=c;
         showToast=toast;
@@ -55,6 +63,20 @@
     public static void check(Activity c){
         check(c,true);
     }
+
+    private static SharedPreferences prefs(Activity c){
+        return c.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the version skipped with the dialog's skip button, so the next check offers it again.
+     */
+    public static void clearSkipped(Activity c){
+        prefs(c).edit().remove(KEY_SKIPPED).apply();
+    }
+
+    // Set by doInBackground when the online version is newer but the user chose to skip it.
+    private boolean skipped=false;
 
     private String onlineNam,onlineVer,onlineUrl,onlineCha;
 
@@ -126,8 +148,14 @@
             int actual= pInfo.versionCode;
 
             // Only a strictly greater remote code counts as an update; an equal or older code
-            // leaves r empty.
-            if (Integer.parseInt(onlineVer)>actual){
+            // leaves r empty. A code the user chose to skip also leaves r empty and sets skipped
+            // so onPostExecute can say why; any other newer code is offered as before.
+            int online=Integer.parseInt(onlineVer);
+            int skippedCode=prefs(context).getInt(KEY_SKIPPED,-1);
+            if (online>actual && online==skippedCode){
+                skipped=true;
+            }
+            else if (online>actual){
                 StringComposer mes =new StringComposer();
                 mes.append("Aggiornamento Disponibile!",2);
                 String installed=pInfo.versionName;
@@ -150,8 +178,12 @@
     @Override
     protected void onPostExecute(final String r) {
         if(r=="") {
-            if (showToast)
-                Toast.makeText(context, "Nessun aggiornamento disponibile", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                if (skipped)
+                    Toast.makeText(context, "Versione "+onlineNam+" ignorata", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Nessun aggiornamento disponibile", Toast.LENGTH_SHORT).show();
+            }
         }
 
         else {
@@ -162,6 +194,11 @@
                     dl.setData(Uri.parse(onlineUrl));
                     context.startActivity(dl);
                 }
+            }).setNeutralButton("Salta versione", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    prefs(context).edit().putInt(KEY_SKIPPED, Integer.parseInt(onlineVer)).apply();
+                }
             }).create().show();
         }
     }
